When a stream response gives bitrate or channels as a JSON number instead of a quoted string, the value is silently dropped and the playback item never learns it. Numeric values for these two fields should reach the item as text, just as quoted ones do.

In getStreamGet, bitrate and channels are each read with object.get and then copied only if the result is an instance of String. Both are quantities, so a bare number is a natural way to send them in JSON, and the parser hands such a value back as a Number. The instanceof test then fails, nothing is put into the item, and nothing signals the loss. If the item already holds a bitrate, that older value stays in place.

I widen the condition for these two fields to accept Number as well, and store String.valueOf(subject). The item keeps receiving a String under both keys, which matters because whatever reads them probably expects text; putting the raw Integer in could break such a reader. I prefer this to switching to object.getString, because that conversion could also turn a boolean or a nested object into text, and those should still be skipped. Transport sits right after these two, but it names something rather than counting it, so I leave its check alone.

Take a response with "bitrate": 128 and "channels": "2". Today the item gets channels "2" and no new bitrate. With the wider check it gets bitrate "128" and channels "2". For a quoted "128" the result is the same String as before, since String.valueOf on a String gives equal text. A fractional number keeps its decimal form, so 127.5 becomes "127.5"; I do no rounding.

The method comment says that values that are not strings are skipped, which stops being true for these two fields, so it has to state the exception. A test should pin down that numeric bitrate and channels arrive as Strings, that quoted values come through unchanged, and that a boolean or JSON null in either field still leaves the item untouched. MediaManager also calls getStreamGet directly with a media item, and that call needs no adjustment because the signature stays the same.

@@ -715,9 +715,9 @@
 	
 	/**
 	 * Reads the first element of the response's action array (not its data array) and copies its
-	 * string-valued type, url, codec, bitrate, channels and transport into item; values that are
-	 * not strings are skipped. It also builds music_uri_str, the URL given the codec as a file
-	 * extension.
+	 * string-valued type, url, codec, bitrate, channels and transport into item. A numeric bitrate
+	 * or channels is copied too, converted to a string; any other value that is not a string is
+	 * skipped. It also builds music_uri_str, the URL given the codec as a file extension.
 	 */
 	public void getStreamGet(Context ctx, String url, String value, MediaZyprActionItem item) {
 		if(DBG) android.util.Log.d(TAG, "getStreamGet start");
@@ -792,14 +792,16 @@
 							
 							if(object.has("bitrate")) {
 								subject = object.get("bitrate");
-								if(subject instanceof String) {
-									item.put("bitrate", (String) subject);
+								// bitrate and channels may also come as JSON numbers; they are
+								// stored as strings either way.
+								if(subject instanceof String || subject instanceof Number) {
+									item.put("bitrate", String.valueOf(subject));
 								}
 							}
 							if(object.has("channels")) {
 								subject = object.get("channels");
-								if(subject instanceof String) {
-									item.put("channels", (String) subject);
+								if(subject instanceof String || subject instanceof Number) {
+									item.put("channels", String.valueOf(subject));
 								}
 							}
 							if(object.has("transport")) {
